The shortcut-bar logic in Card repeats itself. The three-line write of a card's label, icon and id into a bar cell appears twice, each copy spelling out the 1000 and 300 offsets. The "probe card holding only an id" lookup is also written out twice. fillSlot builds a whole grid of free cells only to take the first one. refreshSlots keeps a found-flag that changes nothing. The bar's encoding should live in one place so the two placement paths cannot drift apart. Placement order, hints and the list contents must stay exactly as they are.

There are two ways a card reaches the shortcut bar. fillSlot runs after a 0x6C reply when an activation is pending. refreshSlots runs over the whole list. Both end with the same three assignments into ShortcutBar.slotLabels, slotIcons and slotIds. The label is "<图标" plus 300 plus cardId, then ">" and the name. The icon is 300 plus cardId and the id is 1000 plus cardId. The only differences are the row index, which fillSlot shifts by one, and whether the card is `this` or one pulled from a vector. The offset 1000 also shows up bare in the match check in fillSlot and in the subtraction in refreshSlots that turns a bar id back into a cardId. If someone changes the icon base in one copy and not the other, a card activated singly would show a different icon from the same card placed by a refresh. Nothing would flag it.

The probe pattern is the second duplication. refreshSlots and findCard both build a fresh Card, set its cardId, and call indexOf on a Vector. equals compares only cardId, so the probe works. But the idiom is written inline twice, in the slightly cryptic `(c = new Card()).cardId = ...` form, and the reader has to remember why an empty Card is being created. A small private static helper that takes a Vector and a byte id and returns the index says what is going on. It serves both callers: findCard searches `cards`, and refreshSlots searches its local vector of in-play cards.

fillSlot has a third awkwardness of its own. It allocates a 2-by-9 int grid and marks every free cell of rows 1 and 2 with -1, with freeSlots[row - 1][col]. It sets freeFound, and then makes a second pass over the grid only to act on the first marked cell, writing to row + 1 to undo the shift. The grid carries no information beyond "the first free cell, row-major". I can keep that single position in two ints, freeRow and freeCol, recorded only while freeRow is still -1.

What matters is that the early return must survive. The original loop returns as soon as it meets a cell equal to 1000 plus cardId, wherever that cell lies in rows 1 and 2, even after free cells have been seen. So the single pass must keep scanning after it finds a free cell. It records that cell once and ignores later free cells, and it still returns on a match. Only after the full scan does it decide between the hint and the placement. "No free cell" becomes freeRow still equal to -1, which matches the old freeFound == 0. The hint call, the reset of activated and the return stay as they are, together with their comment.

refreshSlots really does need two passes, and I leave them in place. The first pass has to drop every card already on the bar from the candidate vector before anything is placed. A card sitting at row 2 must not also be put into a free cell at row 0. So the freeSlots grid there is justified. What is not justified is freeFound. If no cell is -1, no entry of freeSlots is ever marked, and the placement loop writes nothing. The early return only skips a loop that would do nothing, so dropping the flag and its check changes no outcome.

The placement loop in refreshSlots also keeps a `next` counter that grows for every free cell, even after the vector is exhausted. Those later increments are never read, because the guard `next < v.size()` already fails once it runs out. I fold the guard into the cell condition and advance `next` only when a card is actually taken. The cells filled and the cards used, in list order over row-major free cells, are the same.

For the offsets I introduce two private static final ints, one for the id base of 1000 and one for the icon base of 300. The placement helper, fillSlot's match check and refreshSlots' subtraction all use them. They are private, so nothing outside the class sees a new name. Their values are exactly the literals they replace, so whatever ShortcutBar or saved bar layouts already hold keeps meaning the same thing. The header comment stating the 1000 and 300 rule stays true as written.

I also looked at folding fillSlot into refreshSlots, for example by having fillSlot call a general "place one card" routine over a row range. The behaviours differ in ways that would make such a routine full of flags. fillSlot searches only rows 1 and 2 and shows a tier-based hint when they are full. refreshSlots uses all three rows, stays silent, and handles a whole vector of cards. The shared part is the cell write and the id probe, so that is what I pull out. The search policy of each method stays in that method.

The placement helper takes the row, the column and the Card. fillSlot passes `this`, and refreshSlots passes the element taken from the vector. Because the helper reads c.name and c.cardId, fillSlot's label still comes from the card's own name, as before. The helper is static, which suits refreshSlots, already static. It is private, like fillSlot, so no caller's view changes.

Take a card with cardId 7 and name "剑". Say rows 1 and 2 of slotIds are full except row 2 column 3, which is -1. Today fillSlot marks freeSlots[1][3], finds no match, and in the second pass writes row 2 column 3. The label becomes "<图标307>剑", the icon 307 and the id 1007. With the new lines the scan records freeRow 2 and freeCol 3, sees no 1007, and the helper writes the same three values into the same cell. Now change one thing: row 2 column 5 already holds 1007. Both versions return on reaching column 5, before anything is written, even though column 3 was free earlier in the scan. A test should pin down exactly that case, because it is where a careless single pass could place a duplicate.

For refreshSlots, suppose the in-play list holds cards 2, 4 and 6. Card 4 already sits at row 0 column 0 as 1004, and the only free cells are row 0 column 1 and row 1 column 0. The probe for 1004 minus 1000 removes card 4. Then card 2 goes to row 0 column 1 and card 6 to row 1 column 0 under both versions. With a full bar and no -1 cells, the old code returns early and the new code walks an unmarked grid. In both cases nothing is written.

Things that must not move are the readState path and the list handling. readState calls fillSlot at the end of the 0x6C branch, and I leave that call alone. findCard keeps its signature and still returns the listed element or null; tests and the connection code look cards up by id through it. The `activated` flag is still cleared only in the "no free cell" branch, which a test relies on after activate. The equals method, which the probe depends on, is not touched.

For tests, beyond the duplicate-after-free-cell case above, I want one where rows 1 and 2 are full and the hint path runs. It should check that activated ends false and the bar is unchanged. I also want a refresh test with more in-play cards than free cells, checking that the extra cards stay off the bar and that the assigned labels carry the 300-based icon number. Those three together cover both search policies and the shared cell write.

@@ -25,6 +25,8 @@
 	public String name;
 	public static boolean activated;
 	public Object payload;
+	private static final int SLOT_ID_BASE = 1000;
+	private static final int ICON_BASE = 300;
 
 	/**
 	 * At least one cultivation point is required; the flag set here lets fillSlot place the card
@@ -45,35 +47,26 @@
 	 */
 	private void fillSlot() {
 		if ((inPlay != 0) && activated) {
-			int freeSlots[][] = new int[2][9];
-			int freeFound = 0;
+			int freeRow = -1;
+			int freeCol = -1;
 			for (int row = 1; row < 3; row++) {
 				for (int col = 0; col < 9; col++) {
-					if (ShortcutBar.slotIds[row][col] == (1000 + cardId)) {
+					if (ShortcutBar.slotIds[row][col] == (SLOT_ID_BASE + cardId)) {
 						return;
 					}
-					if (ShortcutBar.slotIds[row][col] == -1) {
-						freeSlots[row - 1][col] = -1;
-						freeFound = 1;
+					if ((freeRow == -1) && (ShortcutBar.slotIds[row][col] == -1)) {
+						freeRow = row;
+						freeCol = col;
 					}
 				}
 			}
 			// With no free cell in rows 1 and 2, the hint says so and the activation ends.
-			if (freeFound == 0) {
+			if (freeRow == -1) {
 				GC7Man.showHint(6 + Game.player.getStats().tier);
 				activated = false;
 				return;
 			}
-			for (int row = 0; row < 2; row++) {
-				for (int col = 0; col < 9; col++) {
-					if (freeSlots[row][col] == -1) {
-						ShortcutBar.slotLabels[row + 1][col] = new StringBuffer().append("<图标").append((300 + cardId)).append(">").append(name).toString();
-						ShortcutBar.slotIcons[row + 1][col] = (300 + cardId);
-						ShortcutBar.slotIds[row + 1][col] = (1000 + cardId);
-						return;
-					}
-				}
-			}
+			placeInSlot(freeRow, freeCol, this);
 		}
 	}
 
@@ -84,7 +77,6 @@
 	public static void refreshSlots() {
 		int freeSlots[][] = new int[3][9];
 		Vector v = new Vector();
-		int freeFound = 0;
 		for (int idx = 0; idx < cards.size(); idx++) {
 			Card c;
 			if (((c = (Card) cards.elementAt(idx)).inPlay) != 0) {
@@ -93,34 +85,21 @@
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
-				if (ShortcutBar.slotIds[row][col] >= 1000) {
+				if (ShortcutBar.slotIds[row][col] >= SLOT_ID_BASE) {
 					int index;
-					Card c;
-					(c = new Card()).cardId = (byte) (ShortcutBar.slotIds[row][col] - 1000);
-					if ((index = v.indexOf(c)) != -1) {
+					if ((index = indexOfId(v, (byte) (ShortcutBar.slotIds[row][col] - SLOT_ID_BASE))) != -1) {
 						v.removeElementAt(index);
 					}
 				} else if (ShortcutBar.slotIds[row][col] == -1) {
 					freeSlots[row][col] = -1;
-					freeFound = 1;
-				}
-			}
-		}
-		if (freeFound == 0) {
-			return;
+				}
+			}
 		}
 		int next = 0;
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
-				if (freeSlots[row][col] == -1) {
-					if (next < v.size()) {
-						Card c;
-						c = (Card) v.elementAt(next);
-						ShortcutBar.slotLabels[row][col] = new StringBuffer().append("<图标").append((300 + c.cardId)).append(">").append(c.name).toString();
-						ShortcutBar.slotIcons[row][col] = (300 + c.cardId);
-						ShortcutBar.slotIds[row][col] = (1000 + c.cardId);
-					}
-					next++;
+				if ((freeSlots[row][col] == -1) && (next < v.size())) {
+					placeInSlot(row, col, (Card) v.elementAt(next++));
 				}
 			}
 		}
@@ -201,13 +180,25 @@
 	}
 
 	public static Card findCard(byte id) {
-		Card c;
-		(c = new Card()).cardId = id;
-		int index = cards.indexOf(c);
+		int index = indexOfId(cards, id);
 		if (index != -1) {
 			return ((Card) cards.elementAt(index));
 		}
 		return null;
+	}
+
+	// Finds a card by id in the given vector, using a probe that holds only the id.
+	private static int indexOfId(Vector v, byte id) {
+		Card probe = new Card();
+		probe.cardId = id;
+		return v.indexOf(probe);
+	}
+
+	// Writes the card's label, icon and id into one shortcut bar cell.
+	private static void placeInSlot(int row, int col, Card c) {
+		ShortcutBar.slotLabels[row][col] = new StringBuffer().append("<图标").append((ICON_BASE + c.cardId)).append(">").append(c.name).toString();
+		ShortcutBar.slotIcons[row][col] = (ICON_BASE + c.cardId);
+		ShortcutBar.slotIds[row][col] = (SLOT_ID_BASE + c.cardId);
 	}
 
 	@Override
